When a step in a phone test goes wrong, the failure says almost nothing about what the phone was showing. A timeout prints the screen's default object text. A missing list entry prints only the text that was sought. A missing soft key prints the same object text. A screen of the wrong type surfaces as a bare cast error. Each failure should say what is really on screen: its kind and title, the entries or items it holds with the selection marked, any alert or text box text, and the soft keys it offers. Then a broken test can be read without rerunning it by hand.

This helper drives the MIDlet the way a user would, and the tests lean on it for every step. Those steps are waiting for a screen, choosing list entries by index or by ending text, pressing soft keys, and walking from the main list to a race and its positions. When a step succeeds the helper is silent, which is right. When it fails, the message it gives is close to useless.

There are several such failures. `await` throws "no " + type + " " + title + " but " + current(), and current() is a Displayable whose text is probably just the default object text, a class name and a hash. For example, waiting for the main list while a Form is still up reads like "no List F1 Movil ME but" followed by that opaque text. `press` ends its message the same way. `choose(String)` throws "no entry " + ending and does not say what the list held, so a test that looks for "Y.Ide" on the wrong list gives "no entry Y.Ide" and nothing else. `awaitEnd` only says the MIDlet is still running, not where it is stuck. `choose(int)` casts current() to List without a check, so a step that lands on a Form fails with a ClassCastException. An index past the end falls through to setSelectedIndex, whose exception is about the index and not about the screen. `race` and `positions` cast the result of choose the same way.

The common need is a readable account of the screen the phone is showing now. I will write one describing method and use it in every failure the helper raises. A parameterless `describe()` fits best, because every failure here concerns the current screen. The soft key labels come from `display().getCurrentUI()`, which only exists for the current screen anyway. It writes the class's simple name and the quoted title, then something for the kind of screen. For a List it gives each entry with its index and marks the selected one. For a Form it gives each item with its index. For an Alert or a TextBox it gives the text. Last it gives the soft key labels. Items get their own small description with the item's class, its label, and for a StringItem its text. For a ChoiceGroup each choice is shown with a selected or cleared box.

Texts in this MIDlet carry line breaks. A settings test reads a StringItem whose text is "\n10/22   20:00", and a raw newline inside a failure message would break the layout and hide where one entry ends. So every text goes through a small quoting helper. It wraps the text in double quotes and writes each newline as a backslash and n, so that item shows as `0: StringItem "\n10/22   20:00"` on one line. A null text prints as null without quotes, which keeps a missing text apart from an empty one.

The soft key labels are worth a public method of their own. `press` already walks `getCommandsUI()` and reads each CommandUI's Command label. The describer needs exactly those labels, and a test may well want to check which keys a screen offers. `press` itself keeps its own loop, because it needs the Command object to hand to `act`. It only changes its message, which becomes "no command " + label + " on " + describe(). The labels are then listed right there, and a misspelt or missing key is plain to see.

For the casts I want one check instead of scattered ones. A private `as(Class, Displayable)` returns the screen if it is of that type and otherwise throws "no " + simple name + " but " + describe(). A private `list()` applies it to current(). Both forms of `choose` then start from `list()`. `race` and `positions` wrap their result in `as(List.class, ...)`. That keeps their List return type and callers' use of it, and turns a cast error into a message that shows the Form or Canvas that came up. `mainList` needs none of this, since `await` has already checked the type there.

`choose(int)` also gets a bounds check before setSelectedIndex: an index below zero or at or past `list.size()` fails with "no entry " + index + " on " + describe(). For the positions list, which has eight entries in a fresh run, asking for entry 8 now names the eight entries rather than throwing an index exception from inside the emulator. Indexes that are in range behave exactly as before, so every existing step still chooses the same entry and gets the same screen back.

`act` needs more care. Today it calls `assertTrue("the event thread is stuck", done.await(...))`. If I just appended describe() to that message, Java would build the string before the wait, so the description would show the screen before the command took effect. It would also be built on every single step, not only on failure. So the wait moves into an if, and only when the latch times out does it throw "the event thread is stuck on " + describe(). That leaves the static import of assertTrue unused, and it goes. Building the description does not need the event thread, because it only reads titles, strings and the command list, so it still works while that thread is stuck.

`awaitEnd` keeps its loop and its condition. Only its message gains " on " + describe(), so a MIDlet that refuses to exit shows which screen it is sitting on. `await` likewise keeps its fifteen second loop and condition, and its message ends in describe() instead of current().

Some edge cases matter. A null current screen gives "no screen" instead of a NullPointerException inside the failure path. A List with no selection returns -1 from getSelectedIndex, which matches no index, so no entry is marked. Titles may be null and are then left out. A Canvas, such as the splash, gets only its type, title and soft keys, which is all a test can act on there anyway. New imports are needed for Alert, ChoiceGroup, Form, Item, StringItem and TextBox, all from the same lcdui package the file already uses.

I considered putting the description into `Phone` as a whole-screen dump written to a file, or saving a screenshot on failure. Both need a place to write and a way to tie the file to the failure. A message string travels with the AssertionError into any test report as it is, and it needs nothing beyond MIDP calls that already sit on these screens.

For callers nothing changes on success. `entries`, `screenshot`, `start`, `fresh`, `mainList`, `midlet`, `display` and `current` are untouched. The return values of `choose`, `press`, `race` and `positions` are the same screens as before. The only differences show up on failure. A wrong screen type or a bad index now raises an AssertionError where it raised a ClassCastException or an index exception, and every message now ends with the screen description.

A test of the helper itself should pin down a few things. Choosing a missing ending reports the entries of the list, with the selected one marked by ">". Pressing a label that is absent lists the labels that are present. Asking `race` for a step that lands on a Form fails with the Form's items rather than a cast error. A StringItem with a leading newline is shown with the escaped newline inside quotes.

@@ -1,16 +1,20 @@
 package co.com.peldato.f1movilme.midlets;
-
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
@@ -75,7 +79,7 @@
             }
             pause(20);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " " + title + " but " + current());
+        throw new AssertionError("no " + type.getSimpleName() + " " + title + " but " + describe());
     }
 
     /** Waits until the MIDlet has ended and MicroEmulator shows its launcher again. */
@@ -87,14 +91,18 @@
         }
         if (MIDletBridge.getCurrentMIDlet().getClass().getName().equals(MIDLET))
         {
-            throw new AssertionError("the MIDlet is still running");
+            throw new AssertionError("the MIDlet is still running on " + describe());
         }
     }
 
     /** Chooses entry index of the current list and returns the screen that follows. */
     public static Displayable choose(int index)
     {
-        List list = (List)current();
+        List list = list();
+        if (index < 0 || index >= list.size())
+        {
+            throw new AssertionError("no entry " + index + " on " + describe());
+        }
         list.setSelectedIndex(index, true);
         return act(List.SELECT_COMMAND, list);
     }
@@ -102,7 +110,7 @@
     /** Chooses the entry of the current list that ends with that text. */
     public static Displayable choose(String ending)
     {
-        String[] texts = entries((List)current());
+        String[] texts = entries(list());
         for (int i = 0; i < texts.length; i++)
         {
             if (texts[i].endsWith(ending))
@@ -110,7 +118,7 @@
                 return choose(i);
             }
         }
-        throw new AssertionError("no entry " + ending);
+        throw new AssertionError("no entry " + ending + " on " + describe());
     }
 
     /** Presses the soft key with that label on the current screen and returns the screen that follows. */
@@ -125,7 +133,7 @@
                 return act(command, current());
             }
         }
-        throw new AssertionError("no command " + label + " on " + current());
+        throw new AssertionError("no command " + label + " on " + describe());
     }
 
     private static Displayable act(Command command, Displayable screen)
@@ -142,7 +150,10 @@
         });
         try
         {
-            assertTrue("the event thread is stuck", done.await(10, TimeUnit.SECONDS));
+            if (!done.await(10, TimeUnit.SECONDS))
+            {
+                throw new AssertionError("the event thread is stuck on " + describe());
+            }
         }
         catch (InterruptedException e)
         {
@@ -155,14 +166,14 @@
     public static List race(int index)
     {
         choose(0);
-        return (List)choose(index);
+        return (List)as(List.class, choose(index));
     }
 
     /** The positions list of race index. */
     public static List positions(int index)
     {
         race(index);
-        return (List)choose(0);
+        return (List)as(List.class, choose(0));
     }
 
     /** Places driver first in race, then goes back to the main list. */
@@ -182,6 +193,117 @@
             texts[i] = list.getString(i);
         }
         return texts;
+    }
+
+    /** The labels of the soft keys on the current screen, in the order MicroEmulator holds them. */
+    public static String[] labels()
+    {
+        Vector commands = display().getCurrentUI().getCommandsUI();
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = ((CommandUI)commands.elementAt(i)).getCommand().getLabel();
+        }
+        return labels;
+    }
+
+    /**
+     * Describes the current screen for failure messages: its type and title, the entries of a list
+     * with the selected one marked, the items of a form, the text of an alert or text box, and the
+     * labels of its soft keys.
+     */
+    public static String describe()
+    {
+        Displayable screen = current();
+        if (screen == null)
+        {
+            return "no screen";
+        }
+        StringBuffer text = new StringBuffer(screen.getClass().getSimpleName());
+        if (screen.getTitle() != null)
+        {
+            text.append(' ').append(quote(screen.getTitle()));
+        }
+        if (screen instanceof List)
+        {
+            List list = (List)screen;
+            for (int i = 0; i < list.size(); i++)
+            {
+                text.append(i == list.getSelectedIndex() ? "\n  > " : "\n    ");
+                text.append(i).append(": ").append(quote(list.getString(i)));
+            }
+        }
+        else if (screen instanceof Form)
+        {
+            Form form = (Form)screen;
+            for (int i = 0; i < form.size(); i++)
+            {
+                text.append("\n    ").append(i).append(": ").append(describe(form.get(i)));
+            }
+        }
+        else if (screen instanceof Alert)
+        {
+            text.append("\n    ").append(quote(((Alert)screen).getString()));
+        }
+        else if (screen instanceof TextBox)
+        {
+            text.append("\n    ").append(quote(((TextBox)screen).getString()));
+        }
+        String[] labels = labels();
+        text.append("\n    soft keys:");
+        for (int i = 0; i < labels.length; i++)
+        {
+            text.append(' ').append(quote(labels[i]));
+        }
+        return text.toString();
+    }
+
+    private static String describe(Item item)
+    {
+        StringBuffer text = new StringBuffer(item.getClass().getSimpleName());
+        if (item.getLabel() != null)
+        {
+            text.append(' ').append(quote(item.getLabel()));
+        }
+        if (item instanceof StringItem)
+        {
+            text.append(' ').append(quote(((StringItem)item).getText()));
+        }
+        else if (item instanceof ChoiceGroup)
+        {
+            ChoiceGroup group = (ChoiceGroup)item;
+            for (int i = 0; i < group.size(); i++)
+            {
+                text.append(group.isSelected(i) ? " [x] " : " [ ] ").append(quote(group.getString(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Quotes a text and writes its line breaks as \n, so that a description stays one line per entry. */
+    private static String quote(String text)
+    {
+        if (text == null)
+        {
+            return "null";
+        }
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
+    /** Returns screen as that type, or fails with a description of the current screen. */
+    private static Displayable as(Class type, Displayable screen)
+    {
+        if (!type.isInstance(screen))
+        {
+            throw new AssertionError("no " + type.getSimpleName() + " but " + describe());
+        }
+        return screen;
+    }
+
+    /** The current screen as a list, or a failure that describes what is shown instead. */
+    private static List list()
+    {
+        return (List)as(List.class, current());
     }
 
     /** Paints the current screen into a 176 x 208 image and returns its pixels, row by row. */
